When a container has a settings entity that stores no percentage-range constraints, the handler writes no rows, so the range table reaching CAS is empty and no increase or decrease limits apply. A null constraint list even fails outright. Such a container should get the same single service-wide default row as a container with no settings at all, so overrides stay bounded.

Today the handler picks its branch on the settings entity alone. When `settingsEntity` is null it writes one default row: `range_start_val` 0.0, `range_end_val` 99999999999.0, and `max_dec_pct`/`max_inc_pct` taken from `settings.getLowerBound()` and `settings.getUpperBound()`. In every other case it loops over `settingsEntity.getConstraints()` and writes one row per constraint. The comment there says it plainly: the list must be non-null, and an empty list writes no rows at all. A container whose settings were saved without any ranges, or whose ranges were all deleted, therefore sends an empty table. It is treated as having no limits, when it should be treated as having no custom limits. A null list throws a NullPointerException from the for-each before the appender is committed or closed.

The fix is to decide on the constraint list rather than on the entity. I read the list once, leaving it null when the entity itself is null. Then one condition, `constraints == null || constraints.isEmpty()`, leads to the existing default-row branch, and the loop runs only over a list that has entries. I considered a second default-writing block inside the else branch for the empty case. That would duplicate the four setter calls and the 99999999999.0 literal. A single condition keeps one copy of the default row and one copy of the loop. The infinity mapping to ±`Double.MAX_VALUE` and the column names stay exactly as they are.

Some examples. An entity whose `getConstraints()` returns an empty list currently produces zero rows. After the change it produces one row: 0.0, 99999999999.0, lower bound, upper bound. That is the same row a null entity gets today. An entity with one constraint running from negative infinity to 100 with bounds -0.2 and 0.3 currently writes -Double.MAX_VALUE, 100.0, -0.2, 0.3. It still writes exactly that, because a non-empty list takes the unchanged loop. A null entity is unaffected. A null list now yields the default row instead of an exception.

Callers see one difference. The table for an entity without constraints now holds one row instead of none. The constructor, `getHandler` and the return value of `handleMessageTag` stay the same, so the registration under message tag 4 in the client service keeps working unchanged. Comments have to follow the behaviour. The class header says "Otherwise it writes one row per stored constraint", which is no longer true for an empty list. The note on `nrows` says the constraint branch may write none, which is also no longer true, because a list with entries writes at least one row. Both need rewording. The in-branch comment about empty lists goes away.

A test should cover four inputs: a null entity, an entity with an empty list, and an entity with a null list, each expecting exactly one default row built from the `Settings` bounds; and an entity with two constraints, one of them with infinite ends, to confirm the rows are unchanged. Each case should also check that commit and close still run.

@@ -1,8 +1,9 @@
 /*
  * Writes percentage-range constraint rows into a CAS table when the CAS server raises a message
  * tag, using the same "vars"/"recLen" checks and CASDataAppender as the overrides handler. With no
- * settings entity it writes a single default row spanning 0 to 99999999999 with the service-wide
- * lower and upper bounds. Otherwise it writes one row per stored constraint, replacing infinite
+ * settings entity, or one without stored constraints, it writes a single default row spanning 0 to
+ * 99999999999 with the service-wide lower and upper bounds. Otherwise it writes one row per stored
+ * constraint, replacing infinite
  * range ends with ±Double.MAX_VALUE. The appender is committed and closed before the method
  * returns false.
  */
@@ -41,8 +42,7 @@
 
   public boolean handleMessageTag(CASMessageTagEvent event) throws CASException, IOException {
 	int bufSize = 1028;
-	// Used only in the debug message, and the constraint branch may write any number of rows,
-	// including none.
+	// Used only in the debug message, and the constraint branch may write more than one row.
 	int nrows = 1;
     Addtablevariable[] vars = (Addtablevariable[])(Addtablevariable[])event.getOptions().get("vars");
     if (vars == null) {
@@ -56,9 +56,10 @@
     if (this.logger.isDebugEnabled()) {
       this.logger.debug("Adding " + nrows + " rows, reclen=" + reclen + "...");
     }
-    // A null entity means the container has no stored settings, so the defaults from Settings
-    // apply to the whole range.
-    if (this.settingsEntity == null)
+    // A null entity, or one with no stored constraints, means the container has no ranges of its
+    // own, so the defaults from Settings apply to the whole range.
+    List<Constraint> constraints = (this.settingsEntity == null) ? null : this.settingsEntity.getConstraints();
+    if (constraints == null || constraints.isEmpty())
     {
       appender.setDouble("range_start_val", 0.0D);
       appender.setDouble("range_end_val", 99999999999.0D);
@@ -68,8 +69,6 @@
     }
     else
     {
-      // The constraint list must be non-null, and an empty list writes no rows at all.
-      List<Constraint> constraints = this.settingsEntity.getConstraints();
       for (Constraint constraint : constraints) {
         double rangeStart = constraint.getRangeStart();
         double rangeEnd = constraint.getRangeEnd();
